The Base64, Hex and AES-with-Base64 conversions in EncryptUtils always turn text into bytes, and bytes back into text, with the platform default charset. The same call can therefore give different output on servers set up differently, and text encoded on one machine can decode wrongly on another. Callers need to be able to name the charset, for example UTF-8, for each of these pairs, so results no longer depend on the machine. Existing calls without a charset must behave exactly as they do now. The digest methods are not part of this request.

Every paired text method in this class crosses between String and byte[] with the no-argument conversions. encryptBase64 calls str.getBytes(), decryptBase64 builds new String(result2), encryptAES_Base64 passes str.getBytes() into encryptAES, decryptBase64_AES finishes with new String(result), and the Hex pair does the same around Hex.encodeHex and Hex.decodeHex. The header comment even warns that both ends of a round trip need the same default charset. That warning is the whole problem. A caller has no way to fix the charset, so the output depends on how the JVM was started.

Take the single character "é". On a JVM whose default is UTF-8, getBytes() yields C3 A9, and encryptBase64 returns "w6k=" while encryptHex returns "c3a9". On a JVM whose default is ISO-8859-1, the same calls see the one byte E9 and return "6Q==" and "e9". Worse, if "w6k=" is produced on the first machine and decoded on the second, decryptBase64 gives back the two characters "Ã©" and raises no error at all. The AES pair has the same flaw one layer down. The plaintext bytes that get encrypted depend on the default, and so do the characters rebuilt after decryption.

What I want is a charset parameter on each of these pairs: encryptBase64, decryptBase64, encryptHex, decryptHex, encryptAES_Base64 and decryptBase64_AES. Each gets an overload with a trailing Charset, and the method bodies move into those overloads, using getBytes(charset) and new String(bytes, charset). The existing one-argument and two-argument methods stay, and each becomes a one-line delegation that passes Charset.defaultCharset().

That delegation is what keeps current callers exactly where they are. String.getBytes() and new String(byte[]) are specified to use the platform default charset, which is what Charset.defaultCharset() returns. Routing the old signatures through the new ones therefore yields byte-for-byte the same output, the same exceptions, and the same behaviour for null inputs. The names and parameter lists other code may call do not change; only overloads are added.

I considered a class-wide charset setting, a static field that the existing methods would read. I rejected it. It would be global mutable state in a utility that is otherwise stateless. A per-call parameter also lets two callers in the same process use different charsets, for example one talking to a legacy GBK system and one emitting UTF-8 for the web. Switching the existing methods to UTF-8 outright is also out, because that changes the output of every current call on non-UTF-8 machines and could break data already stored in that form.

The key is deliberately left alone. encryptAES and decryptAES turn the key string into bytes with _Key.getBytes(), and the key length in bytes must be 16, 24 or 32. The charset overloads of encryptAES_Base64 and decryptBase64_AES still call encryptAES and decryptAES with the key string as given. The new parameter therefore governs only the plaintext, and the key bytes still come from the platform default as before. For the ASCII keys this class is built around, such as AESKey, every common charset gives the same 16 bytes, so this does not matter in practice. Pulling key conversion into the option would mean changing the byte-level AES methods' contract, which the request does not ask for. I put a short comment in the encrypt overload so no one assumes otherwise.

For the Hex pair, only the text-to-bytes step and the bytes-to-text step take the charset. Hex.encodeHex yields a char array, and new String(char[]) involves no charset at all, so encryptHex's result is plain lowercase hex whatever charset is chosen. Only the bytes it describes change. decryptHex still throws DecoderException on an odd length or a non-hex character, because that check lives in Hex.decodeHex, which runs before the charset is used.

The existing comments move with the code they describe. The notes about the URL-safe alphabet, the rejection of '+' and '/', the decode-then-decrypt order and decodeHex's failures sit on the lines that do the work, and those lines now live in the charset overloads. The comment in decryptBase64_AES should also say that the round trip needs the same charset as well as the same key. Otherwise it would overstate the guarantee.

The header comment needs more than a move. It currently says that calls to getBytes() and new String(bytes) use the platform default and that both ends need the same default. After the change that is only true of the old signatures. I reword it to say the overloads taking a Charset fix the conversion. It should also state that encryptMd5 and the AES key bytes still use the platform default, because both remain true.

A null Charset is not something I want to special-case. getBytes(Charset) and new String(byte[], Charset) throw NullPointerException for a null charset, and the overloads inherit that. Silently falling back to the default would hide exactly the kind of mistake this option exists to prevent. Existing callers cannot hit this path, since the delegations always pass a real Charset.

There is one quirk for decoding with a charset that cannot represent the bytes. For example, decoding "w6k=" with US-ASCII makes new String substitute the replacement character for the malformed bytes rather than throw. That is the standard behaviour of the String constructor, and it matches what the old methods do today when the default charset does not fit. I do not add strict decoding here, because that would be a different feature with different exceptions.

Imports grow by Charset, for the overload signatures and the delegations, and StandardCharsets, for the demonstration in main. Both come from java.nio.charset in the standard library, so no new dependency is needed. I also extend main, which is the class's hand-check harness, to print a UTF-8 round trip through the Base64 and Hex overloads for a string with non-ASCII characters. Its javadoc currently describes only the digest samples, so it has to mention the round trips too.

A test should pin down several things. With StandardCharsets.UTF_8, encryptBase64("é") is "w6k=" and encryptHex("é") is "c3a9", independent of the JVM default. With ISO_8859_1 the same inputs give "6Q==" and "e9". decryptBase64("w6k=", UTF_8) returns "é", while decoding it with ISO_8859_1 returns "Ã©". encryptAES_Base64 followed by decryptBase64_AES with the same 16-byte ASCII key and UTF_8 round-trips a multi-byte string. For every input, the old signatures must equal the new ones called with Charset.defaultCharset().

The AES ciphertext length follows from the charset's bytes, so it can differ between charsets. Under UTF-8, "é" is two bytes and pads to one 16-byte block. A fifteen-character string of such letters is thirty bytes in UTF-8 and pads to 32, but in ISO-8859-1 it is fifteen bytes and fits one 16-byte block. That is expected and needs no handling. It is also a cheap assertion that the charset really reaches the cipher input.

@@ -4,11 +4,15 @@
  * encryptAES_Base64 and decryptBase64_AES wrap them with URL-safe Base64 so ciphertext travels as
  * text, and they work as a pair with the same key. The Base64 and Hex pairs convert text both
  * ways, while the MD5, SHA-1 and SHA-256 methods append an optional salt and return lowercase hex.
- * Calls to getBytes() and new String(bytes) use the platform default charset, so both ends of a
- * round trip need the same default.
+ * The Base64, Hex and AES-Base64 pairs have overloads taking a Charset that fixes how text becomes
+ * bytes and back; the forms without one use the platform default charset, so both ends of such a
+ * round trip need the same default. The digest methods and the AES key bytes always use the
+ * platform default.
  */
 package com.syrorex.dbm.common.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -82,23 +86,45 @@
      * @return String
      */
     public static String encryptBase64(String str) throws Exception {
+        return encryptBase64(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Base64解码
+     *
+     * @param str
+     * @return String
+     */
+    public static String decryptBase64(String str) throws Exception {
+        return decryptBase64(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Base64编码，文本按指定字符集转成字节
+     *
+     * @param str
+     * @param charset
+     * @return String
+     */
+    public static String encryptBase64(String str, Charset charset) throws Exception {
         // The URL-safe alphabet uses '-' and '_' in place of '+' and '/' and keeps '=' padding, so
         // the text can go into URLs unescaped.
-        String encodedText = Base64.getUrlEncoder().encodeToString(str.getBytes());
+        String encodedText = Base64.getUrlEncoder().encodeToString(str.getBytes(charset));
         return encodedText;
     }
 
     /**
-     * Base64解码
-     *
-     * @param str
-     * @return String
-     */
-    public static String decryptBase64(String str) throws Exception {
+     * Base64解码，字节按指定字符集转成文本
+     *
+     * @param str
+     * @param charset
+     * @return String
+     */
+    public static String decryptBase64(String str, Charset charset) throws Exception {
         // Only the URL-safe alphabet is accepted; text containing '+' or '/' makes decode throw
         // IllegalArgumentException.
         byte[] result2 = Base64.getUrlDecoder().decode(str);
-        return new String(result2);
+        return new String(result2, charset);
     }
 
     /**
@@ -109,7 +135,20 @@
      * @return String
      */
     public static String encryptAES_Base64(String str, String key) throws Exception {
-        byte[] aesStr = encryptAES(str.getBytes(), key);
+        return encryptAES_Base64(str, key, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 加密算法 变化 成 base64编码，明文按指定字符集转成字节
+     *
+     * @param str
+     * @param key
+     * @param charset
+     * @return String
+     */
+    public static String encryptAES_Base64(String str, String key, Charset charset) throws Exception {
+        // Only the text follows charset; the key bytes still come from encryptAES.
+        byte[] aesStr = encryptAES(str.getBytes(charset), key);
         return Base64.getUrlEncoder().encodeToString(aesStr);
     }
 
@@ -121,11 +160,23 @@
      * @return String
      */
     public static String decryptBase64_AES(String str, String key) throws Exception {
-        // Decodes first, then decrypts, so a string from encryptAES_Base64 with the same key
-        // returns the original text.
+        return decryptBase64_AES(str, key, Charset.defaultCharset());
+
+    }
+
+    /**
+     * base64编码 变化 成 AES解密算法，明文按指定字符集转成文本
+     *
+     * @param str
+     * @param key
+     * @param charset
+     * @return String
+     */
+    public static String decryptBase64_AES(String str, String key, Charset charset) throws Exception {
+        // Decodes first, then decrypts, so a string from encryptAES_Base64 with the same key and
+        // charset returns the original text.
         byte[] result = decryptAES(Base64.getUrlDecoder().decode(str), key);
-        return new String(result);
-
+        return new String(result, charset);
     }
 
     /**
@@ -135,7 +186,7 @@
      * @return String
      */
     public static String encryptHex(String src) {
-        return new String(Hex.encodeHex(src.getBytes()));
+        return encryptHex(src, Charset.defaultCharset());
     }
 
     /**
@@ -145,9 +196,31 @@
      * @return String
      */
     public static String decryptHex(String src) throws DecoderException {
+        return decryptHex(src, Charset.defaultCharset());
+    }
+
+    /**
+     * 16进制Hex编码，文本按指定字符集转成字节
+     *
+     * @param src
+     * @param charset
+     * @return String
+     */
+    public static String encryptHex(String src, Charset charset) {
+        return new String(Hex.encodeHex(src.getBytes(charset)));
+    }
+
+    /**
+     * 16进制Hex解码，字节按指定字符集转成文本
+     *
+     * @param src
+     * @param charset
+     * @return String
+     */
+    public static String decryptHex(String src, Charset charset) throws DecoderException {
         // decodeHex throws DecoderException on an odd number of characters or on non-hex
         // characters.
-        return new String(Hex.decodeHex(src.toCharArray()));
+        return new String(Hex.decodeHex(src.toCharArray()), charset);
     }
 
     /**
@@ -216,7 +289,8 @@
     }
 
     /**
-     * Prints sample digests with and without salt so the outputs can be compared by hand.
+     * Prints sample digests with and without salt, and UTF-8 Base64 and Hex round trips, so the
+     * outputs can be compared by hand.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("1233");
@@ -230,5 +304,13 @@
 
         System.out.println("MD5: " + str + "\n\t " + EncryptUtils.encryptMd5(str, null, null));
 
+        String text = "编码 é";
+        String b64 = EncryptUtils.encryptBase64(text, StandardCharsets.UTF_8);
+        System.out.println("Base64 UTF-8: " + text + "\n\t " + b64 + "\n\t "
+                + EncryptUtils.decryptBase64(b64, StandardCharsets.UTF_8));
+        String hex = EncryptUtils.encryptHex(text, StandardCharsets.UTF_8);
+        System.out.println("Hex UTF-8: " + text + "\n\t " + hex + "\n\t "
+                + EncryptUtils.decryptHex(hex, StandardCharsets.UTF_8));
+
     }
 }
